The invite screen loads the user's invite statistics only once, when it is created. The main action on the screen sends the user away to share the invite, and when they come back, or return from another app after friends have signed up, the summary still shows the old numbers until the screen is closed and reopened. The screen should refresh the invite code and statistics when the user returns to it. It should always refresh right after an invite was shared, and otherwise not reload on every quick switch. A slow older answer must never overwrite a newer one.

The activity does all its work in onCreate. It inflates the layout, injects the views, sets up the toolbar and calls initViews. initViews writes the reward tip, puts Account.get().inviteCode into codeView and calls loadInviteInfo once. loadInviteInfo subscribes to getMyInvites with an ApiSubscriber that only overrides onSuccess and hands the entity to showInviteResult. Nothing calls loadInviteInfo again after that. The summary in content1View is therefore a snapshot of the moment the screen was opened.

That snapshot is the wrong thing to keep for this screen, because its own button takes the user away. onInvalidFriendClick starts InviteDialogHelper.invite, which runs the share flow and hands the user over to some other app. The whole point of sharing is that the counts and diamonds shown here change afterwards. Take someone who opens the screen with counts 0 and next level 5/50. showInviteResult takes the count0 branch and renders invite_result_content_0 with 5 and 50. They share, a friend signs up, the server now reports counts 1, diamonds 10 and no next level, and the user switches back. The screen still says content_0 with 5 and 50. Only leaving and reopening the activity, which probably happens through SettingFragment's openActivity, shows content_2 with 1 and 10.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the foreground, and never on the first start. onCreate keeps doing the first load, and onRestart covers every later return without a flag to skip the initial one. onResume would also fire right after onCreate and would cause a duplicate request on every open. onWindowFocusChanged fires for dialogs on top of the screen, which is far too often.

Reloading on every restart is also more than needed. Switching briefly to another app and back would fire a request each time. So I keep the time of the last accepted load, taken from SystemClock.elapsedRealtime. elapsedRealtime does not jump when the wall clock changes. A return triggers a reload only when at least INVITE_INFO_REFRESH_INTERVAL_MS, thirty seconds, has passed since then. The case that matters most is the share flow, so onInvalidFriendClick sets invitePending before calling InviteDialogHelper.invite. The next return then reloads regardless of the interval and clears the flag. A user who shares and comes back five seconds later still sees fresh numbers. A user who only glanced at a notification for five seconds does not cause a request.

I record the load time in onSuccess, not when the request starts. The existing Javadoc says failures get ApiSubscriber's default handling and leave the content view alone, and that stays true. A failed load should not block the next return from retrying for thirty seconds, though. Since lastInviteInfoLoadTime starts at zero and only advances on an accepted answer, a screen whose first load failed reloads on every return until one succeeds. Since boot the elapsed time is far beyond thirty seconds, so zero always counts as stale.

More than one request can now be in flight. If the first load is slow and the user leaves and returns, a second request starts. Nothing guarantees the answers arrive in order, and the older one could overwrite the newer summary. I don't try to cancel anything. I don't know the return type of subscribe here well enough to rely on it, and the failure callbacks of ApiSubscriber are probably not meant to be overridden by callers. Instead each call to loadInviteInfo increments inviteInfoRequestId and captures the new value in a final local. onSuccess drops the answer unless that captured id is still the latest. Failures need no bookkeeping in this scheme, since a failed request simply never matches anything again.

The same onSuccess check also skips the answer when isFinishing() is true. isFinishing comes from the Activity that BaseActivity probably extends. Without it, a response arriving after the user pressed back would still touch content1View on a dying screen. This is a small side effect of the reload work, not a separate goal. With requests now repeating, such late answers become more likely.

The invite code gets the same treatment. codeView is only filled from Account.get().inviteCode in initViews. If the account was refreshed while the user was away, the old code would stay. I move that one line into updateInviteCode. initViews calls it where the line stood, and refreshInviteInfo calls it on every restart, even when the statistics are not reloaded. It only reads a local field, so doing it each time costs nothing. What initViews puts on screen at creation is unchanged: the tip text, then the code, then the first load.

showInviteResult stays exactly as it is. The branch order, the strings and the HTML rendering are all the same, and a null result still leaves content1View untouched. A reload that comes back null therefore keeps the last good summary instead of blanking it. That seems right: stale numbers are better than an empty panel. It also means content1View stays visible once it has been shown, because nothing hides it again.

Some comments become false and need mending. The header comment says initViews starts loadInviteInfo and describes only a single load. It gains a sentence about returning to the screen, the interval and the pending share. The comment in onInvalidFriendClick now also mentions that it marks the screen for a refresh. The Javadoc on loadInviteInfo gains the notes about stale answers and about the next return retrying. Fields follow the file's existing unprefixed style, and the constant sits with them as a private static final.

Nothing outside changes. The class name, the layout, the public onInvalidFriendClick and the server call are all unchanged. SettingFragment still just opens the activity with openActivity. The only new import is android.os.SystemClock, from the same android.os package as Bundle.

For a second worked example, take counts 2, diamonds 20 and next level 5/50. On open, the !diamond0 branch shows content_2 with 2 and 20, followed by content_3 with 5 and 50. The user switches to a chat app for ten seconds without sharing. Today nothing happens, and after the change nothing happens either, because ten seconds is under the interval and invitePending is false. If they stay away for forty seconds, today nothing happens, but now a reload runs. If the server meanwhile reports counts 5, diamonds 50 and no next level, the ncount0 && ndiamond0 branch shows content_2 with 5 and 50 alone.

A test should cover six things. The first load in onCreate always happens. A restart within the interval and without a share does not request, while a restart after a share always does, even a second later. A restart after a failed first load still requests. With two requests in flight where the older one answers last, only the newer answer reaches showInviteResult. An answer that arrives after finish() is ignored. The branch selection of showInviteResult for the existing examples should still give the same strings as before.

@@ -3,11 +3,14 @@
  * a summary. onCreate binds views and sets up the toolbar. initViews fills the static text and
  * starts loadInviteInfo. On success, showInviteResult picks a string from the invite count,
  * diamonds earned and next-level target, and reveals content1View. Tapping the invite view starts
- * the share flow through InviteDialogHelper.
+ * the share flow through InviteDialogHelper. When the user comes back to the screen, onRestart
+ * refreshes the invite code and reloads the statistics, always after a share and otherwise at most
+ * once per INVITE_INFO_REFRESH_INTERVAL_MS.
  */
 package com.lormetor.video.feature.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +32,19 @@
     TextView codeView;
     TextView content1View;
 
+    /**
+     * Returning to the screen reloads the statistics only if the last accepted load is at least
+     * this old, unless an invite was shared in between.
+     */
+    private static final long INVITE_INFO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Incremented for every request; answers to older requests are dropped. */
+    private int inviteInfoRequestId;
+    /** elapsedRealtime of the last accepted answer, 0 until the first one arrives. */
+    private long lastInviteInfoLoadTime;
+    /** Set when the share flow starts, so the next return always reloads. */
+    private boolean invitePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,15 @@
         setupToolbar();
 
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may come back from the share flow or from another app after friends have
+        // signed up, so what onCreate showed can be stale.
+        refreshInviteInfo();
     }
 
     private void setupToolbar() {
@@ -56,9 +81,28 @@
     private void initViews() {
         tip2View.setText(getResources().getString(R.string.invite_friend_tip2,
                 String.valueOf(getInviteReward())));
+        updateInviteCode();
+
+        loadInviteInfo();
+    }
+
+    private void updateInviteCode() {
         codeView.setText(Account.get().inviteCode);
-
-        loadInviteInfo();
+    }
+
+    /**
+     * The code is always refreshed. The statistics reload after a share, or when the last accepted
+     * load is older than INVITE_INFO_REFRESH_INTERVAL_MS; a screen whose loads all failed so far
+     * reloads on every return.
+     */
+    private void refreshInviteInfo() {
+        updateInviteCode();
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInviteInfoLoadTime;
+        if (invitePending || elapsed >= INVITE_INFO_REFRESH_INTERVAL_MS) {
+            invitePending = false;
+            loadInviteInfo();
+        }
     }
 
     /**
@@ -125,7 +169,9 @@
     }
 
     public void onInvalidFriendClick() {
-        // No callback is passed, so only the process check, SDK setup and share run.
+        // No callback is passed, so only the process check, SDK setup and share run. The screen is
+        // marked so that coming back from the share flow reloads the statistics.
+        invitePending = true;
         InviteDialogHelper.invite(this, null);
     }
 
@@ -135,15 +181,22 @@
 
     /**
      * Only onSuccess is overridden, so failures get whatever default handling ApiSubscriber
-     * provides and the content view is not updated.
+     * provides and the content view is not updated; the next return to the screen tries again.
+     * An answer is shown only if no later request was started and the activity is not finishing.
      */
     private void loadInviteInfo() {
+        final int requestId = ++inviteInfoRequestId;
         ApiHelper.getApi()
                 .getMyInvites()
                 .subscribe(new ApiSubscriber<MyInvitesEntity>() {
 
                     @Override
                     public void onSuccess(MyInvitesEntity myInvitesEntity) {
+                        // A later request has been started since; its answer is the one to show.
+                        if (requestId != inviteInfoRequestId || isFinishing()) {
+                            return;
+                        }
+                        lastInviteInfoLoadTime = SystemClock.elapsedRealtime();
                         showInviteResult(myInvitesEntity);
                     }
                 });
